When the login expires, opening the main page fires several requests at once: navigation, banner, hot search, both ads and sign status. Each one answers 10001 or 10004, and each answer posts its own "exitToLogin" event. Whatever listens for that event runs up to six times for a single expiry. The page should post the event once per expiry and only log the duplicate answers. After that, a later sign status check that succeeds, or a sign-in the user starts, must be able to report a new expiry. That way the user is never left without a way back to login.

Every loader in this presenter ends its onNext the same way. If the code is 1, it calls the matching view callback. If the code is 10001 or 10004, it posts new EventStrBean("exitToLogin") on the default EventBus. Otherwise it shows or logs the message. Each subscriber makes that decision on its own, and nothing records that the event has already gone out.

That is fine for one request, but this presenter rarely makes just one. getAd alone sends two subscriptions back to back, and the fragment that owns this presenter probably calls getNavigation, getBanner, getHotSearch, getAd and getSignState together when the page opens. With an expired login, all of them come back with 10001 or 10004 at about the same time. Navigation, banner, hot search, left ad, right ad and sign status make six answers, and today that means six posts of "exitToLogin". Whoever subscribes to that string probably clears the session and opens the login screen, so it would do that work six times in a row. The cause is local to this class: the presenter treats each response as if it were the only one.

The fix belongs here, not in the event's subscribers, because only the presenter knows that these answers come from one burst of requests. A debounce in the receiver would have to guess a time window. The presenter can say exactly what it means. The first expired answer posts the event, and the rest are logged until something shows that the login situation has changed.

I keep that state in a single AtomicBoolean field on the presenter, named mExitToLoginPosted. The Rx callbacks are probably delivered on the main thread by addSubscription. Even so, compareAndSet(false, true) makes "post only if no one has yet" one atomic step whatever thread runs onNext. It costs nothing and removes the question entirely. A plain boolean would depend on a scheduler choice made in BasePresenter, which I would rather not rely on.

Next to the field go three small private helpers. isLoginExpired gathers the 10001/10004 test that now appears in seven places. exitToLogin posts the event when the flag flips from false to true. Otherwise it writes a debug line with the code, so the duplicates stay traceable in the log. allowExitToLogin clears the flag. The event text "exitToLogin" and the EventStrBean type stay exactly as they are, because existing subscribers match on that string.

The hard part is deciding when a later expiry may post again. My first idea was to clear the flag on any code-1 answer, but that breaks the main case. Navigation, banner and the ads are probably readable without a login, so they can return 1 in the same burst where sign status returns 10001. If one of those successes lands between two expired answers, the flag would reset and the second expired answer would post again. That is exactly the duplication I want to remove. So a success may only clear the flag when its endpoint can only answer for a logged-in user.

getSignState fits that rule. A sign_status belongs to a particular user, so a code-1 answer there means the login is valid again. I clear the flag at the top of its success branch, before the showSign/hideSign choice. That choice stays as it is: 0 calls showSign and any other value calls hideSign.

sign() needs different treatment, because it is the one call the user starts by hand. Suppose the "exitToLogin" handler did not end up on the login screen, for example because the user backed out and returned to this page. The flag would still be set, and tapping sign would then answer 10001 with nothing happening at all: no toast, no redirect. So sign() clears the flag right after mView.loading(), before it subscribes. An expired answer to a deliberate sign-in therefore always posts the event. The cost is that a sign tap during a burst of loads can add a second post. I accept that, because the user asked for it.

Two examples make the difference concrete. Take an expired login and a page that calls getNavigation, getBanner, getHotSearch, getAd and getSignState. The six answers all carry 10001, or a mix of 10001 and 10004. Today that gives six posts. After the change the first answer to arrive posts once, and the other five each log "exitToLogin已发送，忽略 code = 10001" or the same line with 10004. Now let the user log in again, so the page reloads and getSignState returns code 1 with sign_status 0. The flag clears and showSign runs. If the login later expires and the next burst gives 10004 everywhere, exactly one post happens again.

Everything else in each onNext stays the same. Code 1 still calls the same view methods, including both hide() calls in getAd. The else branches still call showError with the server message, or log in getHotSearch and getSignState. Each onError still shows "网络连接异常" or only logs, as before. updateLocation is untouched. It still ignores the code and only logs it, so it neither posts nor clears the flag, and its comment stays true. The comment in sign's exit branch changes to say that only the first expired answer posts the event.

The class header also promises that codes 10001 or 10004 "post an exitToLogin EventBus event". That is no longer true for every answer, so I reword it. It now says the first expired answer posts the event and later ones are only logged until sign is called or getSignState succeeds again. The getAd comment about the two sides being independent is still accurate. Only their shared effect on expiry changes.

I considered moving all seven subscribers onto a shared abstract Subscriber that handles onCompleted, onError and the code dispatch. It would remove a lot of repetition, but every handler differs slightly: hide() or no hide(), showError or log, the sign message check. Pushing those differences through constructor flags would hide the behaviour that the comments in each method describe. Swapping the one branch in place keeps each method readable as it is and changes only what this task needs.

A test needs a presenter with a mocked view and an api service that returns 10001 for several calls. It should check that an EventBus subscriber for EventStrBean receives exactly one event after getNavigation, getBanner, getAd and getSignState all answer. It should then check that a code-1 getSignState answer followed by another 10001 delivers a second event. It should also check that getNavigation success between two expired answers does not. Finally, sign() returning 10004 while the flag is already set must still deliver an event, and the view mocks must show the same hide/show calls as before for code-1 answers.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the main page: each method sends one request through mApiService with
  * addSubscription and passes the result to the FirstContract view. Most handlers read the response
- * code the same way. Code 1 leads to the matching view callback, and codes 10001 or 10004 post an
- * "exitToLogin" EventBus event. Any other code either shows the server message or is only logged.
+ * code the same way. Code 1 leads to the matching view callback, and codes 10001 or 10004 mean the
+ * login has expired. Since the page fires several of these requests together, only the first
+ * expired answer posts an "exitToLogin" EventBus event; the rest are only logged until sign is
+ * called or getSignState succeeds again. Any other code either shows the server message or is only
+ * logged.
  * Only sign and getNavigation call mView.loading() first. The success branches of sign,
  * getNavigation, getBanner and getAd call mView.hide(). updateLocation ignores the code and only
  * logs it.
@@ -20,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 /**
@@ -28,6 +33,12 @@
  */
 public class FirstPresenter extends BasePresenter<FirstContract> {
 
+    /**
+     * Whether "exitToLogin" has already been posted for the current expiry. Several requests are
+     * usually in flight at once, so this keeps one expired login from posting the event per request.
+     */
+    private final AtomicBoolean mExitToLoginPosted = new AtomicBoolean(false);
+
 
     /**
      * The view handed in becomes mView, the target of every callback below.
@@ -37,10 +48,40 @@
     }
 
     /**
+     * 登录失效的返回码
+     */
+    private boolean isLoginExpired(BaseResponse response) {
+        return 10001 == response.getCode() || 10004 == response.getCode();
+    }
+
+    /**
+     * Posts "exitToLogin" for the first expired answer only. The other main-page requests sent at
+     * the same time usually expire too; their answers are logged instead of posting the event again.
+     */
+    private void exitToLogin(BaseResponse response) {
+        if (mExitToLoginPosted.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+        } else {
+            LogUtil.d("exitToLogin已发送，忽略 code = " + response.getCode());
+        }
+    }
+
+    /**
+     * Lets the next expired answer post "exitToLogin" again. Called when a request that only
+     * answers for a logged-in user succeeds, and when the user starts a sign-in by hand.
+     */
+    private void allowExitToLogin() {
+        mExitToLoginPosted.set(false);
+    }
+
+    /**
      * 用户签到功能
      */
     void sign() {
         mView.loading();
+        // Signing in is started by the user, so an expired answer must always reach the login
+        // page, even if an earlier burst of requests already posted "exitToLogin".
+        allowExitToLogin();
         addSubscription(mApiService.sign(), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -68,10 +109,10 @@
                         return;
                     }
                     mView.signSuccess(response.getMsg());
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    // These two codes leave the view untouched and post a string event instead;
-                    // what handles "exitToLogin" is up to its subscribers.
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else if (isLoginExpired(response)) {
+                    // These two codes leave the view untouched; the first expired answer posts the
+                    // "exitToLogin" string event, and what handles it is up to its subscribers.
+                    exitToLogin(response);
                 } else {
                     mView.showError(response.getMsg());
                 }
@@ -101,8 +142,8 @@
                 if (1 == response.getCode()) {
                     mView.hide();
                     mView.showNavigation(response.getData());
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else if (isLoginExpired(response)) {
+                    exitToLogin(response);
                 } else {
                     mView.showError(response.getMsg());
                 }
@@ -133,8 +174,8 @@
                 if (1 == response.getCode()) {
                     mView.hide();
                     mView.showBanner(response.getData().getData());
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else if (isLoginExpired(response)) {
+                    exitToLogin(response);
                 } else {
                     mView.showError(response.getMsg());
                 }
@@ -164,8 +205,8 @@
             public void onNext(BaseResponse<HotWordsBean> response) {
                 if (1 == response.getCode()) {
                     mView.showHorSearch(response.getData());
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else if (isLoginExpired(response)) {
+                    exitToLogin(response);
                 } else {
                     // A server-side failure here is only logged, so the user sees no error, unlike
                     // in the other loaders.
@@ -198,8 +239,8 @@
                 if (1 == response.getCode()) {
                     mView.hide();
                     mView.showAdLeft(response.getData().getData());
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else if (isLoginExpired(response)) {
+                    exitToLogin(response);
                 } else {
                     mView.showError(response.getMsg());
                 }
@@ -224,8 +265,8 @@
                 if (1 == response.getCode()) {
                     mView.hide();
                     mView.showAdRight(response.getData().getData());
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else if (isLoginExpired(response)) {
+                    exitToLogin(response);
                 } else {
                     mView.showError(response.getMsg());
                 }
@@ -277,6 +318,9 @@
             @Override
             public void onNext(BaseResponse<SignStatusBean> response) {
                 if (1 == response.getCode()) {
+                    // The sign status only answers for a logged-in user, so success means the login
+                    // is valid again and a later expiry may post "exitToLogin" once more.
+                    allowExitToLogin();
                     // A sign_status of 0 shows the sign control, and any other value hides it; for
                     // example, 1 calls hideSign.
                     if (response.getData().getSign_status() == 0) {
@@ -284,8 +328,8 @@
                     } else {
                         mView.hideSign();
                     }
-                } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+                } else if (isLoginExpired(response)) {
+                    exitToLogin(response);
                 } else {
                     LogUtil.e(response.getMsg());
                 }
